Enumeration values in class documentation must be plain decimal numbers. A value written in hexadecimal, such as `FLAG=0x10`, is reported as "not integer" and dropped, so the label gets an automatic number. Hexadecimal values with a `0x` or `0X` prefix should be accepted, because flag and bit-mask enumerations are commonly written that way.

When `parseAndBuildEnumeration` finds a value after an "=", it calls `Integer.parseInt(tok)`. A token like "0x10" makes it throw `NumberFormatException`. The catch block prints the message and the "ignored because it is not integer" lines, and the label keeps the value it was created with. That is probably the `Integer.MIN_VALUE` marker, so `assignValuesToEnumeration` later numbers the label as if nothing had been written. The tokenizer splits only on spaces, tabs, line breaks, commas and "=", so "0x10" already arrives as one token. Only the number conversion fails.

I would swap `parseInt` for `Integer.decode`, but decode reads a leading zero as octal. Today "010" gives 10, and decode would give 8. That would silently change the numbers in existing models. Instead I put the conversion in a small private helper. It recognises only a "0x" or "0X" prefix and parses the rest with radix 16. Every other token still goes to `Integer.parseInt(tok)` unchanged, so decimal, negative and invalid input keep their current results. The helper still throws `NumberFormatException` on bad input, so the existing catch block and its messages stay as they are.

There are a few edge cases. "0x" alone gives an empty digit string, which `parseInt` rejects, so it is reported and ignored. `parseInt` with radix 16 would accept a sign after the prefix, as in "0x-5", so I reject a leading "-" or "+" there explicitly. A value too large for an int, like "0x80000000", overflows in `parseInt` and is ignored like any other bad value. A negative hex form such as "-0x10" is not supported: it still falls through to decimal parsing and is ignored, as today. The comments on the parse method and at the call site have to mention hex values. A test should cover "0x10", "0XfF", "010", "0x" and "0x-5".

Take "RED=0x10, BLUE" as an example. Today RED's value is rejected and both labels are numbered, giving RED 0 and BLUE 1. With the helper, RED is 16 and the only specified value is 16, so BLUE becomes 0. For "A=010, B", both versions give A 10 and B 0.

@@ -705,9 +705,27 @@
 	}
 
 	/**
+	 * Reads an enumeration value as a decimal integer, or as a hexadecimal one when it starts
+	 * with "0x" or "0X". A leading zero alone still means decimal. Throws NumberFormatException
+	 * for anything else.
+	 */
+	private int parseEnumerationValue(String tok)
+	{
+		if (tok.startsWith("0x") || tok.startsWith("0X"))
+		{
+			String digits = tok.substring(2);
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException("For input string: \"" + tok + "\"");
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(tok);
+	}
+
+	/**
 	 * Splits the text on spaces, tabs, line breaks, commas and "="; the delimiters come back as
 	 * tokens, and whitespace tokens trim to empty and are skipped. Example: "RED, GREEN=5 BLUE"
-	 * gives RED, GREEN=5 and BLUE, then numbering makes RED 0 and BLUE 1.
+	 * gives RED, GREEN=5 and BLUE, then numbering makes RED 0 and BLUE 1. Values may also be
+	 * written in hexadecimal, so "RED=0x10" gives RED 16.
 	 */
 	private void parseAndBuildEnumeration(String doc) 
 	{
@@ -738,9 +756,9 @@
 			if (getValue)
 			{
 				try {
-					// A non-integer token is printed and ignored, and the label keeps the value it
-					// was created with.
-					eVal.setValue(Integer.parseInt(tok));
+					// A token that is neither a decimal nor a "0x" hexadecimal integer is printed
+					// and ignored, and the label keeps the value it was created with.
+					eVal.setValue(parseEnumerationValue(tok));
 				} catch (NumberFormatException e) {
 					System.out.println(e.getMessage());
 					System.out.println("Enumeration value specified for Label ignored because it is not integer");
